While the storage place type dialog loads its type list and default type, its inputs can already be edited, and what is typed for a new record is wiped when the replies arrive. If one of the two requests fails, the form stays unfilled for 15 more seconds; if both fail, it is never filled.

The form should be locked until loading is over, then filled exactly once, with whatever arrived. A failure counts as an answer; the 15 second limit for a silent request stays. New records should keep the dialog's own title, and closing during loading should not ask about unsaved changes.

The dialog needs two replies before it can show anything sensible: the list of SPTypeType values for the combo box and the "STORAGE" default for new records. Today each reply counts down a latch and then waits on that same latch for up to 15 seconds. Whichever thread delivers a reply is therefore held until the other one comes. If both were ever delivered on one thread, the first would block the second for the full wait.

The larger trouble is that both replies reach the code after the wait, so the filling block is queued twice. On a new record the first run finds spType null and creates it. The second run finds it set, takes the branch meant for an existing record, and writes the title, code and name from a record that has none of them yet.

Take a new record where the list answers after one second and the default after three, and the user types "A1" as the code at two seconds. Under the present lines the first run leaves the text alone and the second calls tfCode.setText with the null code of the fresh record, so "A1" is gone. The title is also set from a null name. Nothing tells the user that this happened.

That second run cannot simply be dropped, though, because something depends on it. The branch for a new record stores typeDefault in spType but never selects it in cbType; only the second pass does that, through select(spType.getType()). Filling once therefore has to select typeDefault in the new-record branch itself, or every new record would open with an empty type.

Failures are handled worst. responseError shows an alert and never touches the latch. Suppose the list fails after one second and the default arrives at 1.2 seconds: that reply waits until about 16.2 seconds, and then the block runs only once. The record holds the default type while the combo box shows none, so the form already differs from its own snapshot. If both requests fail, the block never runs and a new record is never created.

I want one rule instead: a type request is settled when it answers or fails, and the form is filled when both are settled. A set of the pending request keys expresses this directly. Settling removes the key, and an empty set means it is time to fill. Keys that were never in the set, such as the one for saving, fall out at the first check, so responseError can settle any key without asking which request it was.

A counter would be shorter, but it cannot tell the save key from a type key, and a repeated call for one request would count twice. Keeping the latch and counting it down in responseError as well would cure the long wait after a failure, but not the held thread or the double fill. So the latch goes, and all loading state lives on the JavaFX thread, where it needs no locking. The default type moves there too, and each result is stored before its request is settled.

The 15 second limit is worth keeping for a request that neither answers nor fails. A PauseTransition does that without holding a thread, and its handler runs on the JavaFX thread like everything else here. I start it when the first request settles, since that is when the wait starts today. Starting it when the dialog opens would cut off a slow server that answers both requests late but completely. If neither request ever settles, the form stays locked and empty, which is better than an editable form with no record behind it.

After the limit has passed, the late answer may still come. It empties the set and asks for the form to be filled again, and by then the user may have typed. The snapshot oldSPType is a ready marker: it is null until the form has been filled and set from then on, so fillForm does nothing when it exists. A late list still adds its items to the combo box. A late default is not applied to the form, and the present code does not apply one either, since its second run selects the type already stored in the record.

Filling once is not quite enough to protect input. An existing record's code and name are written over whatever is in the fields, and the spinners are set for new records as well. So the inputs are locked in init through setAllowEdition(false), which also hides the Save button, and unlocked only at the end of fillForm. In the first example nobody can type at two seconds; at three seconds the form opens with the default type selected and stays untouched from then on.

The permission rule itself stays: WRITE on "sptype", and either a new record or one that isSafeToEdit accepts. Its place matters, however. It has to be evaluated before fillForm creates the new record, because afterwards spType is no longer null and the question would go to isSafeToEdit on a fresh object. I therefore work out the answer first and apply it last. A user without the permission sees the form locked throughout.

Closing needs a matching correction. canBeClosed returns early only when spType is null, so an existing record closed while it is still loading is compared with a snapshot that does not exist, and the user is asked about unsaved changes they never made. Testing oldSPType instead fixes that. It is safe because the inputs are locked for exactly as long as the snapshot is missing. The dialog returns the result of canBeClosed directly and calls init through Platform.runLater, so neither signature has to move and init may lock the controls straight away.

In responseError the request is settled inside the runLater block, ahead of the alert. showAndWait does not return until the alert is dismissed, and the form should not depend on that. When both requests fail, the second failure fills the form: an existing record shows its stored values, and a new one gets its default sizes but no type. One side effect to check by hand is keyboard focus, since disabling the inputs probably moves it away from the first field when the dialog opens.

Tests should pin down the order of events. The two answers in either order fill the form once, with the default type selected for a new record. One failure plus one answer fills it without any delay, and so do two failures. An answer after the limit leaves typed text alone. Closing an existing record before loading ends gives true with no question, and an unchanged new record can be closed without one after loading too. A failed save must leave the form as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives a dialog for creating or editing an SPType record. init sends two requests: one for the
- * list of SPTypeType values and one for the "STORAGE" default type. A latch of two makes
- * responseDone wait for both before it fills the form on the JavaFX thread, or creates a new
+ * list of SPTypeType values and one for the "STORAGE" default type. The inputs stay locked until
+ * both have answered, failed or run out of time; then the form is filled once, from a new
  * SPType with a random id and default sizes when none was set. A copy of the filled record is kept
  * in oldSPType so that closing can detect unsaved changes. Saving validates the inputs, copies
  * them into a fresh SPType and posts it, and the save response closes the dialog.
@@ -27,12 +27,13 @@
 import com.ralderia.wms.wmsclient.stage.AbstractEditDialog;
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -42,6 +43,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 import javafx.util.converter.DefaultStringConverter;
 
 import org.slf4j.Logger;
@@ -92,10 +94,16 @@
     private SPTypeType typeDefault;
 
     /**
-     * Counted down once by each of the two type responses, so await returns once both have
-     * arrived.
-     */
-    private CountDownLatch requestsToSent;
+     * Keys of the type requests that have neither answered nor failed yet. Used only on the
+     * JavaFX thread.
+     */
+    private final Set<String> pendingTypeRequests = new HashSet<>();
+
+    /**
+     * Fills the form when one type request is still pending 15 seconds after the other was
+     * settled.
+     */
+    private final PauseTransition typeRequestTimeout = new PauseTransition(Duration.seconds(15));
 
     @Override
     public Stage getStage() {
@@ -120,19 +128,13 @@
         GetSPTypeTypeListRequest typeListRequest = new GetSPTypeTypeListRequest(this, REQ_SPTYPETYPE_LIST);
         GetSPTypeTypeRequest typeRequest = new GetSPTypeTypeRequest("STORAGE", this, REQ_SPTYPETYPE);
 
-        // The latch is created before either request is sent, so a fast reply cannot count down a
-        // latch that does not exist yet.
-        requestsToSent = new CountDownLatch(2);
+        // Locked until fillForm has run, so nothing typed while loading can be overwritten.
+        setAllowEdition(false);
+        pendingTypeRequests.add(REQ_SPTYPETYPE_LIST);
+        pendingTypeRequests.add(REQ_SPTYPETYPE);
+        typeRequestTimeout.setOnFinished(event -> fillForm());
         typeListRequest.makeRequest();
         typeRequest.makeRequest();
-
-        // Editing is allowed only with WRITE permission on "sptype", and only for a new record or
-        // one whose isSafeToEdit returns true; otherwise setAllowEdition(false) locks every input.
-        Platform.runLater(() -> {
-            Employee emp = Session.getInstance().getEmployee();
-            setAllowEdition(emp.havePermission("sptype", EmployeePermissions.Permission.WRITE) && (spType == null || spType.isSafeToEdit()));
-        });
-
     }
 
     /**
@@ -141,7 +143,7 @@
      * closes only on YES.
      */
     public boolean canBeClosed() {
-        if (spType == null) return true;
+        if (oldSPType == null) return true;
         // A copy is used so that checking for changes never alters the record being edited.
         SPType spt = new SPType(spType);
         this.setSPTypeValues(spt);
@@ -270,28 +272,28 @@
 
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
-        // Items are added on the JavaFX thread, but the latch is counted down here straight away
-        // rather than after the items are added.
+        // Each result is stored before its request is settled, both on the JavaFX thread, so
+        // fillForm finds every result that has arrived.
         if (reqKey.equals(REQ_SPTYPETYPE_LIST)) {
             List<SPTypeType> typeList = (List<SPTypeType>) resultInstance;
             Platform.runLater(() -> {
                 for (int i = 0; i < typeList.size(); i++) {
                     cbType.getItems().add(typeList.get(i));
                 }
+                settleTypeRequest(reqKey);
             });
             logger.debug("SPTypeTypes loaded");
-            requestsToSent.countDown();
         }
         if (reqKey.equals(REQ_SPTYPETYPE)) {
-            typeDefault = (SPTypeType) resultInstance;
+            Platform.runLater(() -> {
+                typeDefault = (SPTypeType) resultInstance;
+                settleTypeRequest(reqKey);
+            });
             logger.debug("SPTypeTypeDefault loaded");
-            requestsToSent.countDown();
-        }
-
+        }
 
         // A successful save refreshes the snapshot, sets the OK result, then on the JavaFX thread
-        // sends an "sptype" message through the session's update endpoint and closes. The early
-        // return skips the latch wait and the form filling below.
+        // sends an "sptype" message through the session's update endpoint and closes.
         if (REQ_SAVE_SPTYPE.equals(reqKey)) {
             oldSPType = new SPType(spType);
             stage.setResult(ButtonType.OK);
@@ -299,23 +301,35 @@
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("sptype");
                 stage.close();
             });
-
-            return;
-        }
-
-        // Wait for both type requests before filling the form
-        try {
-            // The returned boolean is ignored, so after 15 seconds the form is filled even if a
-            // type response is missing. Both type responses reach this point, so the filling block
-            // is queued once per response.
-            requestsToSent.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        Platform.runLater(() -> {
-            // After the first queued run creates a new record, spType is no longer null, so a
-            // later run takes this branch. That branch also sets the window title and the text
-            // fields.
+        }
+    }
+
+    /**
+     * Marks a type request as answered or failed. The first one settled starts the time limit for
+     * the other, the second fills the form. Keys of other requests are ignored.
+     */
+    private void settleTypeRequest(String reqKey) {
+        if (!pendingTypeRequests.remove(reqKey)) return;
+        if (pendingTypeRequests.isEmpty()) {
+            typeRequestTimeout.stop();
+            fillForm();
+        } else {
+            typeRequestTimeout.playFromStart();
+        }
+    }
+
+    /**
+     * Fills the form from spType, or from a new record when none was set, and then unlocks it if
+     * editing is allowed. Must run on the JavaFX thread.
+     */
+    private void fillForm() {
+        // The snapshot exists once the form has been filled, so an answer that comes after the
+        // time limit cannot overwrite what has been typed since.
+        if (oldSPType == null) {
+            // Editing is allowed only with WRITE permission on "sptype", and only for a new record
+            // or one whose isSafeToEdit returns true. Checked before a new record is created.
+            Employee emp = Session.getInstance().getEmployee();
+            boolean editable = emp.havePermission("sptype", EmployeePermissions.Permission.WRITE) && (spType == null || spType.isSafeToEdit());
             if (spType != null) {
                 stage.setMainTitleText(spType.getName());
                 cbType.getSelectionModel().select(spType.getType());
@@ -327,6 +341,7 @@
                 // default type and the default dimensions.
                 spType.setId(UUID.randomUUID());
                 spType.setType(typeDefault);
+                cbType.getSelectionModel().select(typeDefault);
                 spType.setStackCount(SPType.SP_TYPE_STACK_COUNT_DEFAULT);
                 spType.setLength(SPType.SP_TYPE_LENGTH_DEFAULT);
                 spType.setHeight(SPType.SP_TYPE_HEIGHT_DEFAULT);
@@ -344,8 +359,8 @@
             // Taken after the inputs are set, so closing straight away finds no difference and
             // does not prompt.
             oldSPType = new SPType(spType);
-        });
-
+            setAllowEdition(editable);
+        }
     }
 
     @Override
@@ -379,6 +394,8 @@
         // The alert is opened through runLater, so it runs on the JavaFX thread whichever thread
         // reported the error.
         Platform.runLater(() -> {
+            // Settled before the alert blocks, so a failed type request does not hold up the form.
+            settleTypeRequest(reqKey);
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
 
